A sprite whose sheet first arrives through getImage keeps its placeholder frame count or frame size, so it never animates properly afterwards. Sprites cut into vertical strips or into a set number of frames should have correct frame data once getImage obtains the sheet.

On its load path, getImage stores what Animator.load hands back in this.image and returns it, and that is all. Frame data left open because the sheet was missing stays open. The draw side cannot make up for it: by its own comment, drawFrame recomputes the layout only on a call that finds image null, and after getImage has stored the sheet that no longer happens. Other code reads frameCount and frameWidth straight from the sprite, for instance as the modulus for an animation tick, so the stale values probably spread beyond drawing.

I want the layout worked out at the moment getImage stores a usable bitmap. Returning the image without storing it would leave the job to a later draw, but it would change what the image field holds after the call and load again each time. So a small private method does the arithmetic from the fields. fixedSize means the count is known and the size follows from the sheet. Otherwise equal columns and frameCount mark a single vertical strip, measured by height, and any other columns value uses the same width formula that the shared setup code already applies.

Take a sprite with frames 24 by 10 that still holds frameCount 1 and columns 1, and a sheet 24 by 40. Today getImage leaves both at 1; with the new step both become 4. With frames 16 wide, columns 4, frameCount 1 and a sheet 64 wide, the count goes from 1 to 64 / 16 * 4 = 16 and columns stays 4.

If the image or its bitmap is still null, nothing is computed and the return value is the same as now. One case stays as it is: a horizontal row with columns 1 and frameCount 1 looks just like an unmeasured strip, so a sheet one frame high still yields 1. Tests should pin both examples, a fixedSize sprite gaining its width and height, and the null bitmap case.

@@ -179,6 +179,22 @@
 	}
 	
 	/**
+	 * Computes the frame data left open while the sheet was missing. Equal columns and frameCount
+	 * mean a single vertical strip; any other columns value is the strip length and is kept.
+	 */
+	private void deriveLayout() {
+		if (this.fixedSize) {
+			this.frameWidth = ImageLoader.widthOf(this.image.bitmap);
+			this.frameHeight = ImageLoader.heightOf(this.image.bitmap) / this.frameCount;
+		} else if (this.columns == this.frameCount) {
+			this.frameCount = ImageLoader.heightOf(this.image.bitmap) / this.frameHeight;
+			this.columns = this.frameCount;
+		} else {
+			this.frameCount = ImageLoader.widthOf(this.image.bitmap) / this.frameWidth * this.columns;
+		}
+	}
+	
+	/**
 	 * Draws from a single vertical strip at y = frame * frameHeight. A call that finds image null
 	 * only retries the load and recomputes the layout, drawing nothing.
 	 */
@@ -267,6 +283,10 @@
 				this.image = Animator.load((short) this.imageId, Animator.mainSheet, (short) 24000).image;
 			}
 			
+			if (this.image != null && this.image.bitmap != null) {
+				this.deriveLayout();
+			}
+			
 			return this.image;
 		}
 	}
